The dictionary sync diagnostics card is fragile to maintain. The label for the last writing device comes out of nested checks where every path has to close the same composer group by itself. The rows repeat one long argument list, and each row fetches the diagnostics again, so nothing guarantees that the card describes a single sync state. Please rework this part so that one drawing of the card uses one set of diagnostics and one current time, and the writer rules can be read at a glance. Row order, texts and composer group numbers must stay as they are.

The diagnostics body draws its rows straight from flowStateReader and stateValue. It calls flowStateReader.getValue() with a cast six times: for lastSyncedAt, syncError, remoteUpdatedAt, the writer, tombstoneCount and isDirty. It also reads stateValue as a Number twice, once per timestamp row. Each line works, but the card has no single point where its data is fixed, and a person changing one row has to copy the whole cast expression again.

Whether those six reads can really differ within one drawing depends on how FlowStateReader delivers its value, which still has to be checked. Probably they agree in practice. I still don't want the card to rely on that, because these rows only make sense together: a writer id beside a tombstone count from a later sync would mislead exactly the person who opens diagnostics to find out what happened.

Take a case where the value does change between the writer read and the tombstone read, from a count of 3 to a count of 4. Under the present lines the card shows the old writer with the text "4". With one read at the top, that drawing shows the old writer with "3", and a later drawing shows the new writer with "4". Both are coherent, and that is the only difference in what a user could notice.

The same reasoning covers the time. Both timestamp rows pass the long from stateValue into formatRelativeTime, along with primaryText and secondaryText. The caller builds this block with a now state in that position, so the number is the current time. Reading it once into a local named now makes the shared reference explicit, where today a comment has to explain that the two rows use one source.

The writer label is the worst part. V(2057665567) opens a group, and then there are four ways out: a null id, a blank id, an id matching this device, and any other id. Each way calls p(false) for the outer group on its own, and the last one also has a V(2053164643) and p(false) pair just before. Someone adding a fifth case would have to notice that obligation, and forgetting it would leave the group unclosed.

I want V(2057665567) and its p(false) to stand at the top and bottom of one small method, with the choice of text between them. A private static writerLabel that takes the diagnostics and the composer does that. There are then three branches, and none of them has to know about the outer group. The empty pair in the other-device branch stays, since it is part of the sequence the composer receives today.

The nesting also shrinks because some of it is redundant. The present code turns a blank writerId into null and then tests for null again, and it copies currentDeviceId into thisDeviceId only when that is neither null nor blank. By the time the comparison runs, writerId is known to be non-blank. A string equal to it cannot be blank, and equals returns false for null, so writerId.equals(diagnostics.currentDeviceId) gives the same answer without the extra local.

Checking that with values: a writerId of "device-0042ab9f" and the same currentDeviceId gives the this-device string today, and still does. With a currentDeviceId of "device-77", today's code takes the other-device branch and formats "42ab9f", the last six characters; the new code formats the same six. With a currentDeviceId of three spaces, thisDeviceId stays null today and the other-device text appears; in the new method equals is false and the result is the same.

For a missing writer, null reaches the outer else today and gives "-", while "   " is first turned into null and reaches the inner else, also giving "-". In the new method both meet the first condition and share one assignment. In each case the composer gets V(2057665567) followed by one p(false), as it does now, so the group sequence does not move for any of the four inputs.

The sync error has a smaller version of the same detour: blank text is replaced by null, and then null is tested. I fold that into a single condition that leads to the existing V(-685843106) branch. An error of " " takes the no-header branch under both forms, and "timeout" goes on to renderSectionHeader under both. I leave the two branches in place, because their group numbers differ and the header belongs in only one of them.

The plain rows all call renderSettingRow with the same filler and end in 0 and 990; only the label and value vary. A drawDiagnosticsRow helper taking those two plus the composer states that once. I keep the label as a String parameter and don't pass a resource id, because Java evaluates arguments from left to right. The label is therefore still looked up before writerLabel opens its group, as happens today for the last-writer row.

The dirty row should not go through that helper. The comment beside it says that it passes 12582912 and 862 as its last two arguments, where the others pass 0 and 990. Adding two numeric parameters just to absorb one exception would bring back the noise I am trying to get rid of. So that row keeps its own call, and I only point its isDirty check at the shared diagnostics, which leaves its comment true.

I considered giving each kind its own method, since invoke carries three unrelated bodies. That would move a lot of code that has nothing wrong with it and bury the group handling, which is where care is needed. I also considered keeping the writer block inline and merely flattening it, but a separate method with one entry and one exit makes the balance of V and p obvious. The new methods are private and static, so the constructors and the way callers build this block are unaffected.

A test should pin the writer label for the four inputs above plus the blank currentDeviceId, and check that each gives a balanced run of V and p calls with 2057665567 first. A second should supply a state whose value changes on every read and assert that all rows come from the first one. ComposerImpl is probably awkward to fake, so a recording composer or a rendered card may be the practical route. I also extend the class comment by a sentence, so the single read is a stated intention and not something a later row quietly breaks.

@@ -4,7 +4,8 @@
  * language, appearance and notification rows, and kind 2 draws a clipboard placeholder inside a
  * lazy-list item. The three Object fields are cast per kind, and enabledState is read as a Number
  * in kind 0, handed to StateSetterAction in kind 1 and read as a Boolean in kind 2. Each body may
- * return early after P() before drawing anything.
+ * return early after P() before drawing anything. Kind 0 reads its two states once per call, and its
+ * plain rows and writer label come from the private helpers after invoke.
  */
 package app.coroutines;
 
@@ -82,19 +83,15 @@
                     composerImpl.P();
                     return unit;
                 }
-                String lastSyncedLabel = StringResources.getString(composerImpl, R.string.dictionary_sync_last_synced);
-                // enabledState is read as a Number, and its long value is passed with each
-                // timestamp and the two text arguments to formatRelativeTime. The remote-updated
-                // row below reads the same state, so both timestamp rows use one source.
-                String lastSyncedValue = SettingsScreens.formatRelativeTime(((DictionarySyncDiagnostics) flowStateReader.getValue()).lastSyncedAt, ((Number) stateValue.getValue()).longValue(), primaryText, secondaryText);
-                SettingsScreens.renderSettingRow(lastSyncedLabel, null, 0, null, 0, lastSyncedValue, null, false, 0L, null, composerImpl, 0, 990);
-                String syncError = ((DictionarySyncDiagnostics) flowStateReader.getValue()).syncError;
-                // A null or whitespace-only error becomes null, so no header is drawn for it. The
-                // two branches call V() with different numbers and both end with p(false).
+                // Both states are read once here, so every row below describes the same diagnostics
+                // and both timestamps are formatted against the same current time.
+                DictionarySyncDiagnostics diagnostics = (DictionarySyncDiagnostics) flowStateReader.getValue();
+                long now = ((Number) stateValue.getValue()).longValue();
+                drawDiagnosticsRow(StringResources.getString(composerImpl, R.string.dictionary_sync_last_synced), SettingsScreens.formatRelativeTime(diagnostics.lastSyncedAt, now, primaryText, secondaryText), composerImpl);
+                String syncError = diagnostics.syncError;
+                // No header is drawn for a null or whitespace-only error. The two branches call
+                // V() with different numbers and both end with p(false).
                 if (syncError == null || StringsKt.isBlank(syncError)) {
-                    syncError = null;
-                }
-                if (syncError == null) {
                     composerImpl.V(-685843106);
                     composerImpl.p(false);
                 } else {
@@ -102,59 +99,18 @@
                     SettingsScreens.renderSectionHeader(syncError, composerImpl, 48);
                     composerImpl.p(false);
                 }
-                SettingsScreens.renderSettingRow(StringResources.getString(composerImpl, R.string.dictionary_sync_diag_remote_updated), null, 0, null, 0, SettingsScreens.formatRelativeTime(((DictionarySyncDiagnostics) flowStateReader.getValue()).remoteUpdatedAt, ((Number) stateValue.getValue()).longValue(), primaryText, secondaryText), null, false, 0L, null, composerImpl, 0, 990);
-                String lastWriterLabel = StringResources.getString(composerImpl, R.string.dictionary_sync_diag_last_writer);
-                DictionarySyncDiagnostics dictionarySyncDiagnostics = (DictionarySyncDiagnostics) flowStateReader.getValue();
-                composerImpl.V(2057665567);
-                String writerId = dictionarySyncDiagnostics.remoteLastModifiedByDeviceId;
-                String writerLabel;
-                // Trace of the writer label: a null or blank writer id gives "-"; a non-blank id
-                // equal to a non-blank currentDeviceId gives the this-device string; any other id
-                // gives the other-device string with its last six characters, so "device-0042ab9f"
-                // shows "42ab9f". A blank currentDeviceId is treated as absent, so no id can match
-                // it.
-                if (writerId != null) {
-                    if (StringsKt.isBlank(writerId)) {
-                        writerId = null;
-                    }
-                    if (writerId != null) {
-                        String currentDeviceId = dictionarySyncDiagnostics.currentDeviceId;
-                        String thisDeviceId = null;
-                        if (currentDeviceId != null && !StringsKt.isBlank(currentDeviceId)) {
-                            thisDeviceId = currentDeviceId;
-                        }
-                        if (thisDeviceId != null && writerId.equals(thisDeviceId)) {
-                            writerLabel = Helpers.writeNamedValue(composerImpl, 2141996972, R.string.dictionary_sync_diag_writer_this_device, composerImpl, false);
-                            composerImpl.p(false);
-                        } else {
-                            // In this branch the first p(false) follows V(2053164643), and the
-                            // second follows the V(2057665567) call above. Each path out of the
-                            // writer block reaches one p(false) for that outer call.
-                            composerImpl.V(2053164643);
-                            composerImpl.p(false);
-                            // Other devices are shown by the last six characters of their id
-                            writerLabel = StringResources.formattedStringResource(R.string.dictionary_sync_diag_writer_other_device, new Object[]{StringsKt.takeLast(writerId, 6)}, composerImpl);
-                            composerImpl.p(false);
-                        }
-                    } else {
-                        composerImpl.p(false);
-                        writerLabel = "-";
-                    }
-                } else {
-                    composerImpl.p(false);
-                    writerLabel = "-";
-                }
-                SettingsScreens.renderSettingRow(lastWriterLabel, null, 0, null, 0, writerLabel, null, false, 0L, null, composerImpl, 0, 990);
+                drawDiagnosticsRow(StringResources.getString(composerImpl, R.string.dictionary_sync_diag_remote_updated), SettingsScreens.formatRelativeTime(diagnostics.remoteUpdatedAt, now, primaryText, secondaryText), composerImpl);
+                drawDiagnosticsRow(StringResources.getString(composerImpl, R.string.dictionary_sync_diag_last_writer), writerLabel(diagnostics, composerImpl), composerImpl);
                 // tombstoneCount is shown as its plain String.valueOf text, with no label
                 // resource.
-                SettingsScreens.renderSettingRow(StringResources.getString(composerImpl, R.string.dictionary_sync_diag_tombstones), null, 0, null, 0, String.valueOf(((DictionarySyncDiagnostics) flowStateReader.getValue()).tombstoneCount), null, false, 0L, null, composerImpl, 0, 990);
+                drawDiagnosticsRow(StringResources.getString(composerImpl, R.string.dictionary_sync_diag_tombstones), String.valueOf(diagnostics.tombstoneCount), composerImpl);
                 String dirtyLabel = StringResources.getString(composerImpl, R.string.dictionary_sync_diag_dirty);
                 int groupKey;
                 int dirtyResId;
                 // isDirty picks both the number passed to writeNamedValue and the yes or no string
                 // resource. This row also passes 12582912 and 862 as its last two arguments, where
                 // the other diagnostics rows pass 0 and 990.
-                if (((DictionarySyncDiagnostics) flowStateReader.getValue()).isDirty) {
+                if (diagnostics.isDirty) {
                     groupKey = -684904642;
                     dirtyResId = R.string.dictionary_sync_diag_dirty_yes;
                 } else {
@@ -248,6 +204,40 @@
         }
     }
 
+    /**
+     * Draws one plain diagnostics row: a label and a value, with no action. The dirty row does not
+     * use this, because it passes different numbers as its last two arguments.
+     */
+    private static void drawDiagnosticsRow(String label, String value, ComposerImpl composerImpl) {
+        SettingsScreens.renderSettingRow(label, null, 0, null, 0, value, null, false, 0L, null, composerImpl, 0, 990);
+    }
+
+    /**
+     * Names the device that last wrote the remote dictionary. A null or blank writer id gives "-",
+     * an id equal to currentDeviceId gives the this-device string, and any other id gives the
+     * other-device string with its last six characters, so "device-0042ab9f" shows "42ab9f".
+     */
+    private static String writerLabel(DictionarySyncDiagnostics diagnostics, ComposerImpl composerImpl) {
+        // This V() is matched by the single p(false) before the return, so the branches in between
+        // must not close it themselves.
+        composerImpl.V(2057665567);
+        String writerId = diagnostics.remoteLastModifiedByDeviceId;
+        String label;
+        if (writerId == null || StringsKt.isBlank(writerId)) {
+            label = "-";
+        } else if (writerId.equals(diagnostics.currentDeviceId)) {
+            // writerId is not blank here, so a null or blank currentDeviceId never matches it
+            label = Helpers.writeNamedValue(composerImpl, 2141996972, R.string.dictionary_sync_diag_writer_this_device, composerImpl, false);
+        } else {
+            composerImpl.V(2053164643);
+            composerImpl.p(false);
+            // Other devices are shown by the last six characters of their id
+            label = StringResources.formattedStringResource(R.string.dictionary_sync_diag_writer_other_device, new Object[]{StringsKt.takeLast(writerId, 6)}, composerImpl);
+        }
+        composerImpl.p(false);
+        return label;
+    }
+
     public final int kind;
     /**
      * The cast applied to first, second and third depends on kind; see the casts at the start of
